When a test run pauses, the designer brings its variables view forward but leaves the editor tabs as they are, so the user has to hunt for the paused script. A pause should also bring forward the open form or subroutine whose script is waiting.

When the run stops, the pause code fills the variables view for the current context and selects it among the debugger's views, then sets up the secondary loop that holds the script. Nothing there touches the editor tabs. If a step leads from a form's script into a subroutine, the variables on display belong to the subroutine while the form's tab can still be in front. The context already knows its script source, so what is missing is only a way from that source to the right tab.

The source of a script is a URL whose path reads like "/form/form/control/event/..." or "/subroutine/name...", as the comment on isBreakpoint says. I look the name up among the open editors of the kind given by the first path segment. Comparing tab titles would be simpler, but a form and a subroutine may share a name, and a title cannot tell them apart. I make the selection before the secondary loop is created, so a failure in it cannot leave the pause field set with no loop running.

Take "/form/Order/btnSave/click.pnut" with a subroutine tab in front. Today that tab stays in front; with the change the path splits into an empty string, "form", "Order", "btnSave" and "click", and the tab of Order is selected. For "/subroutine/calcTotal.pnut" the ending is stripped first, so the lookup uses calcTotal. I keep the leading empty segment on purpose: a URL with an empty path then gives too few segments instead of an exception, which matters because a step or a watch expression can stop the run at any source.

A source that is not a URL, another kind of path, or a form or subroutine that is not open leaves the selection alone. I do not open anything during a pause, because that would add tabs the user did not ask for. The chosen tab stays selected after the run goes on, so commands that work on the selected tab probably apply to it from then on. Tests should pin down a form script, a subroutine with the same name as an open form, and a script whose editor is not open.

@@ -938,6 +938,8 @@
             // The variables view is rebuilt for this context and brought to the front.
             variablesView.setViewportView(new JTreeTable(new VariableModel(context, false)));
             debugViews.setSelectedComponent(variablesView);
+            // The editor of the paused script comes to the front as well, when it is open.
+            selectScriptTab(context.getScriptSource());
             // entering a SecondaryLoop blocks this call but keeps dispatching events, so the
             // designer stays usable while the script waits; resume exits it.
             pause = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -963,6 +965,24 @@
         }
         // Runs even when nothing was paused, e.g. for Break during a run.
         updateActions();
+    }
+
+    /** Selects the tab of the open form or subroutine the script belongs to; otherwise the selection stays. */
+    private void selectScriptTab(Object source)
+    {
+        if (!(source instanceof URL))
+            return;
+        // The leading slash gives an empty first segment, so the kind is at 1 and the name at 2.
+        String[] path = ((URL)source).getPath().replaceFirst("\\.pnut$", "").split("/");
+        if (path.length < 3)
+            return;
+        Component editor = null;
+        if (path[1].equals("form"))
+            editor = getFormEditor(path[2]);
+        else if (path[1].equals("subroutine"))
+            editor = (SubroutineEditor)subroutines.get(path[2]);
+        if (editor != null)
+            tabs.setSelectedComponent(editor);
     }
 
     /** Whether a breakpoint is set on the line of the script ("/form/form/control/event/..." or "/subroutine/name..."). */
